The bind screen does not keep track of what a bind attempt is doing. Tapping bind again sends another request. A response without a token leaves the user with no message. A login finished elsewhere leaves a pending bind running, and its late answer can replace the stored login. After a successful bind the closing step can run twice.

Allow one bind at a time, and refuse bind and register with a short message while one is pending. Tell the user when no login came back. Let the first completed login end the screen once, dropping any pending bind and ignoring later taps.

The trouble starts with the fact that this view model has no idea of where it is in the bind flow. submitBind goes straight to checking the account field, registerCommand goes straight to building its bundle, and the LoginEvent subscriber looks only at whether AppPrefs.userId is filled. Each of the three entry points behaves as if the others did not exist, and both the double closing and the replaced login are overlaps between them.

The clearest overlap is in the success path. With a response whose Token is "abc" and whose UserId is 42, onData stores both values, posts LoginEvent and then calls showCancelDialog. The subscription set up in onRefresh listens for that same event, finds AppPrefs.userId equal to "abc", and calls showCancelDialog too. So one bind leads to two calls, provided the bus delivers to subscribers on the posting screen, which it probably does. If onRefresh has run twice, there are two subscriptions and the count goes to three, because each run adds another one.

The second overlap is a pending bind and a login finished on another screen. The subscriber calls showCancelDialog but does nothing about bindResult, so the request stays alive. Suppose the other screen stores "xyz" and the bind then answers with "abc". The present onData overwrites "xyz" with "abc", announces success a second time and posts another LoginEvent. The user ends up on whichever account answered last rather than the one they just saw succeed.

The third gap is silence. When the response has an empty Token, the condition in onData is false and there is no other branch, so the loading dialog closes and nothing else happens. From the user's side that looks the same as a tap that was never registered, and the natural reaction is to tap again. Nothing in submitBind stops a second tap while the first request is still pending either, apart from whatever the loading dialog happens to block.

I want one piece of state that all of these paths consult. Three stages are enough: idle, submitting and closed. Idle accepts both commands, submitting means a request is out, and closed is final. I considered separate booleans for "request running" and "screen finished", but they allow a combination that has no meaning, and the handlers would each have to check both. An enum makes the three cases exclusive and keeps each check to one comparison.

A smaller option for the double closing would be to drop the direct showCancelDialog call in onData and rely on the subscription. I don't like that, because it makes closing depend on onRefresh having run and on how the bus delivers. Setting the stage to closed just before posting LoginEvent is sturdier. If delivery is immediate, the subscriber sees closed and returns; if it is deferred, it sees the same thing later. The direct call then remains the only one, and the token is still stored before the event goes out, so other subscribers find what they find now.

For a login that arrives from elsewhere, the subscriber keeps its existing condition: an event that comes while AppPrefs.userId is empty is still ignored and leaves the stage alone. Once a token is there, I note whether a bind is pending, move to closed, and only then cancel bindResult. The order matters because I have not checked whether cancelling calls back into onError or onComplete. With the stage already closed, an error caused by the cancel shows no toast, and an answer that slips through is dropped at the top of onData. In the example above, "xyz" stays stored.

The cancel also raises a question about the loading dialog. Today onComplete is what closes it, and a cancelled request may or may not reach onComplete. So the subscriber has to close it itself, yet must not cause trouble if onComplete follows. I keep a small flag that is set in onStart and cleared on the first close, so dismissLoadingDialog runs once per shown dialog whichever path gets there first.

The order of callbacks inside the request class deserves care as well. I would expect onData before onComplete, but I don't want correctness to hang on it. If onData demanded the submitting stage, an onComplete that came first would return the stage to idle and a perfectly good login would be thrown away. So onData and onError refuse only the closed stage, and the step back to idle happens only from submitting. Either order then works: a successful answer ends in closed, and onComplete afterwards cannot reopen the screen.

Returning to idle happens on every unsuccessful outcome: the empty token, onError and onComplete. The overlap is deliberate and harmless, since the step does nothing unless a bind is pending. It means a retry is possible as soon as the user has been told what happened. For the empty token I show "未能登录，请重试", which says only that no login resulted. I avoid claiming the bind itself failed, because the response does not establish that.

Registration needs the same gate as binding. If it opens while a bind is pending, that bind can succeed and close this screen while the user is filling in a form they no longer need. Both commands therefore ask one shared check, which shows "正在绑定，请稍候" during a pending request and quietly refuses once the screen is closed. I move the body of registerCommand into a private function so that it can return early, the same shape bindCommand already has with submitBind. The bundle it forwards is unaffected. In submitBind the check comes ahead of the field checks, and the stage becomes submitting only just before the request, so an empty account or password never leaves the screen locked.

When the view model is cleared I also move to closed before cancelling, so a callback provoked by the cancel does not show a toast or store a login for a screen that is gone. One limit remains: cancelling is local. The server may already have processed the bind by the time a login elsewhere cancels it, and in that case the third-party identity is linked although this device keeps the other login. That is acceptable, and this class has no means of undoing it.

On compatibility, BindThirdAccountActivity is typed on this view model and its data binding classes hold a reference to it, so the public surface has to stay put. bindCommand and registerCommand keep their names and types, and everything I introduce is private. The request parameters and the endpoint are not part of this, so the server sees the same kind of request, just never two at once from this screen.

Tests should pin the flow rather than the enum. With a fake request that holds its callback, two taps on bind should start one request, and a register tap in between should open nothing. An answer with an empty Token should show the retry message, store nothing, and let the next tap submit. An answer with "abc" should give exactly one showCancelDialog call even after onRefresh has run twice. Finally, storing "xyz" and posting LoginEvent while a bind is pending, then delivering "abc", should leave "xyz" in AppPrefs.userId with the loading dialog closed. I would run that last case with onComplete both before and after the cancel, since that ordering is the part I am least sure of.

@@ -27,6 +27,9 @@
  * posts LoginEvent and calls showCancelDialog. registerCommand instead forwards the identity to
  * RegisterAndBindActivity. onRefresh subscribes to LoginEvent, so a login finished elsewhere also
  * reaches showCancelDialog. onCleared cancels any pending bind request.
+ *
+ * Only one bind request runs at a time, and the first login that completes, here or elsewhere,
+ * closes the screen exactly once. bindStage tracks this.
  */
 class BindThirdAccountViewModel : BaseActivityViewModel() {
 
@@ -47,25 +50,41 @@
     val password = ObservableField<String>("")
 
     /**
-     * This single request instance is what onCleared cancels.
+     * This single request instance is what onCleared and a login finished elsewhere cancel.
      */
     private val bindResult = EntityRequest(CommonEntity::class.java)
 
+    /**
+     * IDLE accepts both commands, SUBMITTING has a bind request pending, and CLOSED is final: a
+     * login is done or the view model is cleared.
+     */
+    private enum class BindStage { IDLE, SUBMITTING, CLOSED }
+
+    private var bindStage = BindStage.IDLE
+
+    private var bindLoadingShown = false
+
     override fun onRefresh() {
         // The subscription goes into disposable; the error consumer only logs the message.
-        disposable.add(RxBus.getInstance().subscribe(LoginEvent::class.java,object :Consumer<LoginEvent>{
-            override fun accept(loginEvent: LoginEvent) {
-                onLoginEvent(loginEvent)
-            }
-
-            private fun onLoginEvent(loginEvent: LoginEvent) {
-                // Acts only once a token is stored, so a LoginEvent that arrives while userId is
-                // still empty is ignored.
-                if (!FormatUtils.isEmpty(AppPrefs.userId)){
-                    showCancelDialog()
-                }
-            }
+        disposable.add(RxBus.getInstance().subscribe(LoginEvent::class.java, Consumer<LoginEvent> {
+            closeAfterLoginEvent()
         }, Consumer<Throwable> { CLog.e(it.message) }))
+    }
+
+    private fun closeAfterLoginEvent() {
+        // Acts only once a token is stored, so a LoginEvent that arrives while userId is still
+        // empty is ignored. So is any event after the screen has closed.
+        if (bindStage == BindStage.CLOSED || FormatUtils.isEmpty(AppPrefs.userId)){
+            return
+        }
+        val bindPending = bindStage == BindStage.SUBMITTING
+        // Closed before cancelling, so whatever the cancelled request still reports is dropped.
+        bindStage = BindStage.CLOSED
+        if (bindPending){
+            bindResult.cancel()
+            closeBindLoading()
+        }
+        showCancelDialog()
     }
 
     val bindCommand = BindingCommand<Void>(BindingAction {
@@ -73,6 +92,13 @@
     })
 
     val registerCommand = BindingCommand<Void>(BindingAction {
+        forwardToRegister()
+    })
+
+    private fun forwardToRegister(){
+        if (!canStartBindAction()){
+            return
+        }
         val bundle  = Bundle()
         // Normalises bindType to exactly two values; for example, a bindType of 0 or 3 is
         // forwarded as BIND_TYPE_WX (2).
@@ -82,9 +108,12 @@
         bundle.putString(BindThirdAccountActivity.NICKNAME_KEY,nickname.toString())
         bundle.putString(BindThirdAccountActivity.GENDER_KEY,gender.toString())
         startActivity(RegisterAndBindActivity::class.java,bundle)
-    })
+    }
 
     private fun submitBind(){
+        if (!canStartBindAction()){
+            return
+        }
         // The checks run in order, so only the first empty field's message is shown, and neither
         // check lets a request start.
         if (TextUtils.isEmpty(phoneNumb.get())){
@@ -114,13 +143,19 @@
         params["Avatar"] = avatar
         params["Gender"] = gender
 
+        bindStage = BindStage.SUBMITTING
         // The same bindQQAccount endpoint serves both bind types.
         bindResult.request(
             ApiClient.getInstance().service.bindQQAccount(params),
             object : DataCallback<CommonEntity>{
                 override fun onData(data: CommonEntity) {
-                    // A response without a token produces no message, stores nothing and posts no
-                    // event.
+                    // Another login has already closed the screen, so this answer must not
+                    // replace it.
+                    if (bindStage == BindStage.CLOSED){
+                        return
+                    }
+                    // A response without a token stores nothing and posts no event; the user is
+                    // told and can try again.
                     if (!TextUtils.isEmpty(data.data?.Token)){
                         ToastUtils.showFormat("登录成功")
                         // The token is saved before LoginEvent is posted, so subscribers that read
@@ -128,29 +163,64 @@
                         AppPrefs.userId = data.data!!.Token
                         // A missing UserId is stored as 0L.
                         AppPrefs.userIdSimple = data.data?.UserId?:0L
+                        // Closed before posting, so the subscription in onRefresh ignores this
+                        // event and showCancelDialog runs only once.
+                        bindStage = BindStage.CLOSED
                         RxBus.getInstance().post(LoginEvent())
                         showCancelDialog()
+                    }else{
+                        endBindAttempt()
+                        ToastUtils.showFormat("未能登录，请重试")
                     }
                 }
 
                 override fun onError(errorMsg: String) {
+                    if (bindStage == BindStage.CLOSED){
+                        return
+                    }
+                    endBindAttempt()
                     ToastUtils.showFormat(errorMsg)
                 }
 
                 override fun onStart() {
-                    // The loading dialog opened here is closed in onComplete.
+                    // The loading dialog opened here is closed in onComplete, or earlier when a
+                    // login finishes elsewhere.
+                    bindLoadingShown = true
                     showLoadingDialog()
                 }
 
                 override fun onComplete() {
-                    dismissLoadingDialog()
+                    endBindAttempt()
+                    closeBindLoading()
                 }
             }
         )
     }
 
+    private fun canStartBindAction(): Boolean {
+        if (bindStage == BindStage.SUBMITTING){
+            ToastUtils.showFormat("正在绑定，请稍候")
+        }
+        return bindStage == BindStage.IDLE
+    }
+
+    private fun endBindAttempt(){
+        // Never reopens a closed screen.
+        if (bindStage == BindStage.SUBMITTING){
+            bindStage = BindStage.IDLE
+        }
+    }
+
+    private fun closeBindLoading(){
+        if (bindLoadingShown){
+            bindLoadingShown = false
+            dismissLoadingDialog()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        bindStage = BindStage.CLOSED
         // Cancels the in-flight bind request so its callback is not left running after the view
         // model is gone.
         bindResult.cancel()
